Turning an order's status into its label crashes the screen whenever the stored status is missing, empty, padded with spaces (for example " 3") or otherwise not a plain number. The server data is not always that clean. A malformed status should give the same "still confirming" label that unknown numeric codes already get, and should not throw. Padded digits should still be recognised as their status.

Today `transStatusdetail` switches directly on `Integer.parseInt(statusdetail)`. `parseInt` neither trims its input nor accepts null, so four kinds of value throw `NumberFormatException`: a status that was never set (null), an empty string, a value with surrounding whitespace such as " 3", and any non-numeric text. The comment inside the method says as much, and the field's doc says the value must be a decimal integer string. The method already has a graceful fallback: any integer outside 1 to 5 returns "确认中..". So an out-of-range number is handled kindly, while a slightly malformed one brings the caller down. That inconsistency is the bug. The method's whole job is to turn whatever status arrived into something displayable.

My fix is to compute the status before the switch. I trim the text, parse it inside a try that catches `NumberFormatException`, and map null or a failed parse to 0. 0 already falls to the default branch, so it reuses the existing fallback label and needs no new text. Plain codes still reach their own cases unchanged. I considered throwing a clearer exception or returning null, but the detail screen puts the result straight into a text view. A label is what every caller wants, and the default branch shows the author already chose "confirming" for statuses it does not understand.

The examples work out like this. With statusdetail " 3", the current lines throw. The new lines trim it to "3" and return "待付款". With statusdetail null, or "abc", the current lines throw, and the new lines return "确认中..". "2" still returns "已发货", and "6" still returns "确认中..", exactly as before. Java's `parseInt` also accepts a leading sign, so "+3" parsed before and still does. I leave that alone.

Two comments have to change with the code. The doc on the `statusdetail` field says the value must be a decimal integer for the method to work. It should now say that whitespace is ignored and that null, empty or non-numeric values get the fallback label. The comment inside the method that warns about the exception becomes false. The default branch's comment should also mention non-numeric text.

The detail screen parses statusdetail itself with `Integer.parseInt` before it calls `transStatusdetail`, so that screen can still throw on bad data. That belongs to the caller and is outside this class. The accessors stay untouched, so callers see the same raw string. A unit test should pin down "2" → "已发货", " 3" → "待付款", null → "确认中..", "" → "确认中..", "abc" → "确认中.." and "6" → "确认中..".

@@ -42,8 +42,9 @@
 	private String ordername;
 	private String ordermobile; // 订单里的手机号码
 	/**
-	 * Must hold a decimal integer string for transStatusdetail to work; 1 to 5 have labels, and
-	 * any other number gets the fallback label.
+	 * Read by transStatusdetail as a decimal integer, ignoring surrounding whitespace; 1 to 5
+	 * have labels, and any other number, as well as a null, empty or non-numeric value, gets the
+	 * fallback label.
 	 */
 	private String statusdetail; // 状态 [1:待发货,2：已发货,3:待付款,4:付款确认中,5:已完成]
 	private String ordertime; // 订单时间;
@@ -301,10 +302,16 @@
 	 */
 	public String transStatusdetail() {
 		// [1:待发货,2：已发货,3:待付款,4:付款确认中,5:已完成]
-		switch (Integer.parseInt(statusdetail)) {
-		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-		// as " 3", so statusdetail must be set first. For example, "2" yields "已发货" (shipped) and
-		// "3" yields "待付款" (awaiting payment).
+		int status;
+		try {
+			// Surrounding whitespace such as " 3" is trimmed before parsing; a null, empty or
+			// non-numeric value is not a known status and maps to 0, which takes the default label.
+			status = statusdetail == null ? 0 : Integer.parseInt(statusdetail.trim());
+		} catch (NumberFormatException e) {
+			status = 0;
+		}
+		switch (status) {
+		// For example, "2" yields "已发货" (shipped) and " 3" yields "待付款" (awaiting payment).
 		case 1:
 			return "待发货";
 		case 2:
@@ -316,8 +323,8 @@
 		case 5:
 			return "已完成";
 		default:
-			// Reached for any other integer, such as "0" or "6", and both yield "确认中.."
-			// (confirming) rather than an error.
+			// Reached for any other integer, such as "0" or "6", and for null, empty or
+			// non-numeric text, all of which yield "确认中.." (confirming) rather than an error.
 			return "确认中..";
 		}
 	}
